When nobility points or the regen item count change, the full player stats display simply swaps the number, so a player who has just spent points or used a regen item can easily miss it. Both figures should blink when their value differs from the one last displayed, even if it changed while another screen was open. The first value displayed after launch should not blink.

In the bank branch, the points text is set from bank.getPoints() and nothing else happens; the comment there says outright that points have no blink and are not cached. The inventory branch is similar: it writes either the regen item's count or "0" and keeps no record of it. With no memory of the last displayed value, the widget cannot tell a real change from a repeat notification. The gold balance just above is stored in cachedGold, so remembering a displayed value already has a precedent here.

I want the remembered values to be static rather than per instance. A player probably uses an item or spends points on one screen and then returns to another with its own widget. An instance field would be empty or stale there, while a shared one lets the next widget to update notice the difference. The cost is that if two widgets observe at once, only the first one notified blinks, because the second finds the value already recorded. I accept that, since normally only one of them is likely to be in front of the player.

The first fill needs care. If the caches started at 0, a player with 120 points would see a blink at launch although nothing had changed. I start both at a NOT_SHOWN marker of -1, which neither a points total nor an item count should ever reach, and skip the animation while the marker is in place. The value is recorded after every write, so the marker disappears after the first one.

Take points going from 120 to 150. Today the text is replaced and that is all; with the change the text is replaced, the view blinks because 120 differs from 150, and 150 is remembered. If another bank notification arrives with points still at 150, the text is rewritten without a blink. For the regen item, going from a count of 3 to no item at all gives "0" both today and afterwards, but now 3 against 0 also triggers the blink. To get that, I work out one regenCount first, with a missing item counting as 0, so a single comparison covers both cases. Inventory notifications probably arrive for other items too, and those leave the regen figure still.

The displayed texts stay as they are, and I reuse the blink_text animation. PlayerStatsFullView extends this class and calls super.update, so it picks up the behaviour without any change; whether it animates these two views itself still has to be checked. A test should pin down four things: no animation on the first fill, one on a changed value, none on a repeated value, and one when a second instance first displays a value that differs from what the first instance left behind. Since the fields are static, such a test has to allow for values left by earlier cases.

@@ -26,6 +26,14 @@
 import java.util.Observable;
 
 public class CommonPlayerStatsFullView extends AbstractPlayerStats {
+
+    // Marks a cached value that no widget has displayed yet, so the first fill does not blink.
+    private static final long NOT_SHOWN = -1;
+
+    // Last displayed values, shared by all instances so that a change made while another screen
+    // was open still blinks when the next widget is filled.
+    private static long cachedPoints = NOT_SHOWN;
+    private static long cachedRegenCount = NOT_SHOWN;
 
     protected final Context context;
 
@@ -148,19 +156,28 @@
                 cachedGold = bank.getBalance();
             }
 
-            // Points are written without a blink animation and are not cached.
             nobilityAmount.setText(TunaUtility.formatDecimal(bank.getPoints()));
+            // Points blink on a change, but not the first time they are displayed.
+            if(cachedPoints != NOT_SHOWN && bank.getPoints() != cachedPoints) {
+                nobilityAmount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink_text));
+            }
+            cachedPoints = bank.getPoints();
         }
         else if(observable instanceof Inventory) {
             Inventory inventory = (Inventory) observable;
 
             PlayerItem regenItem = inventory.getRegenItem();
             // When the inventory has no regen item, the count is shown as 0.
+            long regenCount = 0;
             if(regenItem != null) {
-                regenAmount.setText("" + regenItem.getCount());
-            } else {
-                regenAmount.setText("0");
+                regenCount = regenItem.getCount();
             }
+            regenAmount.setText("" + regenCount);
+            // Using up the last regen item counts as a change to 0 and blinks as well.
+            if(cachedRegenCount != NOT_SHOWN && regenCount != cachedRegenCount) {
+                regenAmount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink_text));
+            }
+            cachedRegenCount = regenCount;
         }
     }
 }
